When the malfunction detail fails to load, the screen has no way to recover. This happens when the device is offline, the server returns an error status, or the reply cannot be read. The user sees one toast and then a page of empty fields. A handled record has no button at all. On an unhandled record the only button still opens the handling window for a record whose details never appeared.

After any failed detail load, the user should be able to reload the details from this screen, without leaving and reopening it. Once a reload succeeds, the screen should look exactly as it does after a normal load.

Today `initView` binds the views and then calls `getExceptDetail(exID)` once. If the device is offline, that method only shows the `hint_nonet` toast; no request is made. If the request is made, the callback sends message 0 on success. Every failure path sends message -1: a non-"1000" `resultStatus`, a null `data`, or an exception during the casts. In case -1 the handler closes the progress dialog and shows a toast, and nothing else. The fields keep whatever the layout gave them. Nothing in the activity ever calls `getExceptDetail` again, so a failed load is final for this screen instance.

The effect differs by record type. For a handled record (`ifHaveDeal` true), `bt_upload` is set to `GONE` and the five handler rows are made visible, so after a failure the user sees empty rows and has no control at all. For an unhandled record, `bt_upload` stays visible, but tapping it opens the `UploadAlertPopupWindow` and lets the user submit handling for a record whose station, device and content were never shown. The screen is opened from two list fragments, which pass `IFHAVEDEAL` and `EXID`. Backing out and tapping the row again does recover, but that is a detour for something this screen can do by itself.

The simplest control already on screen is `bt_upload`. It sits at the bottom of the layout, it already goes through `listener`, and its visibility is already driven by `ifHaveDeal`. I want it to become a reload button whenever the detail load fails. I considered the `ib_right` case in `listener`, but `initView` makes `ib_right` invisible and that case starts a different activity; changing what it does would blur two unrelated things. A new layout element would mean touching the layout resource, which I want to avoid. The button already has the right place and the right click plumbing.

The handler needs to tell a failed detail load apart from a failed handling submit, because both use message -1. I don't want a new `what` code for detail failures, since case -1 already holds the toast logic, including the "server conne" replacement. Instead I tag the detail request's -1 messages with `arg1` set to a new private constant `REQUEST_DETAIL` (value 1). A message from `Message.obtain()` starts with `arg1` at 0, so the untouched `exceptDeal` failures keep arriving with `arg1` 0 and behave exactly as before. In case -1, after the existing toast, the handler checks `msg.arg1 == REQUEST_DETAIL` and switches the button into reload mode.

The catch block in the detail callback currently uses `sendEmptyMessage(-1)`, which cannot carry `arg1`. I turn it into an obtained `Message` with `what` -1, no `obj`, and `arg1` set. With `obj` still null, the handler still shows the generic `hint_fail` text, so the toast the user sees does not change. I also rewrite the comment above it so it no longer speaks of sending an empty message. The `dataInfo = new HashMap` reset stays where it is.

The offline branch of `getExceptDetail` needs the same treatment. It runs synchronously on the caller's thread. That is the UI thread both from `initView` and from a button tap, so it can switch the button directly after the `hint_nonet` toast. Its comment now has to say that it also offers the reload, instead of "only shows a toast".

I need two small helpers next to `exceptDeal`. `showReload` sets a new `loadFailed` flag, sets the button text to "重新加载" and makes the button `VISIBLE`. That covers the handled case, where the button was `GONE`. The literal string follows the file's existing habit of passing the literal "处理" to the popup, rather than adding a resource. `showLoaded` clears `loadFailed`, puts back the layout's own text and returns the button to `GONE` for handled records or `VISIBLE` for unhandled ones. That is exactly the rule `initView` applies. To restore the text I capture `bt_upload.getText()` into a `CharSequence` field right after the click listener is attached in `initView`. This way I don't hard-code whatever the layout says.

In `listener`, the `bt_upload` case first checks `loadFailed`. If it is set, the tap calls `getExceptDetail(exID)` and breaks, and the popup is not opened. Otherwise the existing popup code runs unchanged. I use a "failed" flag rather than a "loaded" flag on purpose. During the first request, before any reply, `loadFailed` is false, so a tap in that window still opens the popup just as it does today. Only the failure state changes behaviour.

In the handler's case 0, the branch where `dataInfo` is non-null calls `instance.showLoaded()` before filling the fields. A reload after a failure therefore restores the button, and on a first successful load it just reapplies the state `initView` already set. The other branch of case 0 runs when the server answers "1000" but the nested `data` is missing, so `dataInfo` becomes null. It currently shows `hint_fail` and stops. That is a failed detail load too, so it now also calls `instance.showReload()`.

First example: an unhandled record, opened while offline. Today the user gets the `hint_nonet` toast and empty fields. The button shows its layout text, and tapping it opens the handling window. With the new lines the toast is the same, but the button reads "重新加载" and a tap runs `getExceptDetail(exID)` again. Once the device is back online, message 1 shows the progress dialog and message 0 fills the fields. `showLoaded` then restores the layout text and keeps the button visible, and the next tap opens the handling window as before.

Second example: a handled record where the server replies with `resultStatus` "1001" and a `resultMessage` of some error text. Today the toast shows that text, the button stays `GONE`, and the screen is a dead end. With the new lines the toast is identical, the `arg1` of 1 makes the handler call `showReload`, and the button appears with "重新加载". When a later reload succeeds, `showLoaded` sees `ifHaveDeal` true and sets the button back to `GONE`, so the final screen matches a normal first load.

Some things do not change. `dealSuccess` is still set to true only in case -3, which the fragments read after this screen closes. A failed `exceptDeal` never sets `arg1`, so it never puts the button into reload mode; the user can simply press the button again to retry the submit, as today. The `exID` passed on reload is the same field the first request used. If the extra was missing and it is null, a reload just repeats the same request, and that case is outside this task. Repeated taps while a reload is in flight could start a second request. The progress dialog from `showProgressDialog_style1` probably blocks touches, which still has to be checked on a device.

A test should cover the following. A -1 message with `arg1` 1 switches the button to visible with the reload text and sets `loadFailed`. A -1 message with `arg1` 0, as from `exceptDeal`, leaves the button untouched. The offline branch of `getExceptDetail` produces the reload state. A message 0 with a non-null `dataInfo` after a failure restores the original text, with `GONE` for handled and `VISIBLE` for unhandled records. A tap while `loadFailed` is true issues a detail request and does not create the popup. A message 0 with a null `dataInfo` also ends in reload mode.

@@ -69,6 +69,20 @@
 	 * views only through this handler.
 	 */
 	private MyHander mhandler = new MyHander(this);
+	/**
+	 * Put in arg1 of a message -1 that comes from the detail request, so the handler can offer a
+	 * reload; messages from the handling request keep arg1 at 0.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * True after the detail request failed; bt_upload then reloads the detail instead of opening
+	 * the handling window.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The button's own text from the layout, put back once a reload succeeds.
+	 */
+	private CharSequence uploadText;
 
 	@Override
 	public int layoutId() {
@@ -101,6 +115,7 @@
 		linear_dealContent = (LinearLayout) findViewById(R.id.linear_15);
 		bt_upload = (Button) findViewById(R.id.bt_upload);
 		bt_upload.setOnClickListener(listener);
+		uploadText = bt_upload.getText();
 		if (getIntent() != null) {
 			if (getIntent().getBooleanExtra(IFHAVEDEAL, false)) {
 				ifHaveDeal = true;
@@ -130,10 +145,11 @@
 
 	// 获取故障详情
 	private synchronized void getExceptDetail(String exID) {
-		// When offline this only shows a toast: no request is made and no progress dialog opens,
-		// so there is nothing to close.
+		// When offline this shows a toast and turns the button into a reload button: no request
+		// is made and no progress dialog opens, so there is nothing to close.
 		if (!NetworkUtil.isOnline(MalfunctionDetailActivity.this)) {
 			base.toastShow(getResources().getString(R.string.hint_nonet));
+			showReload();
 		} else {
 			// Opens the progress dialog; each reply path below sends 0 or -1, and the handler
 			// closes the dialog in both cases.
@@ -160,12 +176,14 @@
 							} else {
 								Message msg = Message.obtain();
 								msg.what = -1;
+								msg.arg1 = REQUEST_DETAIL;
 								msg.obj = map.get("resultMessage");
 								mhandler.sendMessage(msg);
 							}
 						} else {
 							Message msg = Message.obtain();
 							msg.what = -1;
+							msg.arg1 = REQUEST_DETAIL;
 							msg.obj = getResources().getString(
 									R.string.hint_fail);
 							mhandler.sendMessage(msg);
@@ -173,9 +191,12 @@
 					} catch (Exception e) {
 						// A reply that is not the expected map shape, such as a failed cast, lands
 						// here; message -1 with no obj makes the handler show the generic failure
-						// text.
+						// text, and arg1 makes it offer a reload.
 						dataInfo = new HashMap<String, Object>();
-						mhandler.sendEmptyMessage(-1);
+						Message msg = Message.obtain();
+						msg.what = -1;
+						msg.arg1 = REQUEST_DETAIL;
+						mhandler.sendMessage(msg);
 					}
 					return false;
 				}
@@ -197,6 +218,10 @@
 						UploadRoofTopActivity.class));
 				break;
 			case R.id.bt_upload: // 处理
+				if (loadFailed) { // 详情加载失败，重新加载
+					getExceptDetail(exID);
+					break;
+				}
 				if (pop == null) {
 					pop = new UploadAlertPopupWindow(
 							MalfunctionDetailActivity.this, "处理",
@@ -220,6 +245,20 @@
 			}
 		}
 	};
+
+	// 详情加载失败：按钮改为重新加载，已处理的记录也显示按钮
+	private void showReload() {
+		loadFailed = true;
+		bt_upload.setText("重新加载");
+		bt_upload.setVisibility(View.VISIBLE);
+	}
+
+	// 详情加载成功：恢复按钮原来的文字和显示状态
+	private void showLoaded() {
+		loadFailed = false;
+		bt_upload.setText(uploadText);
+		bt_upload.setVisibility(ifHaveDeal ? View.GONE : View.VISIBLE);
+	}
 
 	// 异常处理
 	private synchronized void exceptDeal(String exID, String dealUser,
@@ -285,6 +324,7 @@
 			case 0: // 详情数据
 				instance.base.closeProgress();
 				if (instance.dataInfo != null) {
+					instance.showLoaded();
 					try {
 						// Each field goes through getKeyValue; since the try block wraps all nine,
 						// an exception on one field leaves the later fields unset.
@@ -311,6 +351,7 @@
 				} else {
 					instance.base.toastShow(instance.getResources().getString(
 							R.string.hint_fail));
+					instance.showReload();
 				}
 				break;
 			case 1:
@@ -332,6 +373,9 @@
 					instance.base.toastShow(instance.getResources().getString(
 							R.string.hint_fail));
 				}
+				if (msg.arg1 == REQUEST_DETAIL) { // 详情请求失败，可重新加载
+					instance.showReload();
+				}
 				break;
 			case -3://处理成功
 				instance.base.closeProgress();
